Opening a card page with an index past the end of the shared card list crashes the fragment. So does a card whose stored image is not valid Base64. In both cases the page should still open and show the card front without its image.

In onCreate, the guard before the decode reads the shared list twice and calls get(this.cardIndex) straight away. It only protects against a null list or a null entry. The comment above it already admits that an index at or beyond the list size makes get throw. If the list shrinks between building the pager and creating a page, or newInstance gets a stale index, the fragment dies in onCreate with an IndexOutOfBoundsException. The decode step has the same problem. Base64.decode throws IllegalArgumentException on malformed input, and nothing catches it, so one bad encoded image from the product list takes down the whole page.

onCreateView already copes with both outcomes. It leaves the image and logo unset when cardImageBytes is null. It also skips the content description when cardIndex is not below the list size. So the natural fix is to make onCreate fall into those same states instead of throwing. For the index, I read the list once into a local and require cardIndex < size before calling get. That mirrors the check onCreateView already does, so the two methods agree on what counts as a missing card. I deliberately do not add a lower bound here: onCreateView has none either, and handling negatives in only one of the two methods would leave a crash that looks fixed. For the image, I wrap the decode in a catch for IllegalArgumentException and keep cardImageBytes null. I don't try to repair or partly decode the data.

When the index is out of range, cardCount also stays 0. This matches the field's comment that it is set only when the entry exists. Valid indices and valid images behave as before, and the later lookup of the card through cards.get(fragment.cardIndex) is unchanged.

Example: with three cards and cardIndex 3, the present code throws from get(3). The new code skips the block, and the page renders the fixed texts with no image and no description. An encoded image of "%%%" now throws from decode; afterwards cardImageBytes is null and the card shows without its picture. Tests should pin down both cases and check that a valid index with valid Base64 still produces the bytes and count.

@@ -111,9 +111,10 @@
         // integer division. getArguments is null when no arguments were set, so the fragment must
         // come from newInstance.
         cardFrontFragment.cardIndex = args.getInt(Integer.parseInt(str3) == 0 ? XorStringDecoder.decode(encodedKey, keyNumerator / keyDivisor) : encodedKey);
-        // cardIndex must be below the list size, since get throws otherwise; this check only skips
-        // a null list or a null entry.
-        if (CardBase64Image.getInstance().getCard() != null && CardBase64Image.getInstance().getCard().get(this.cardIndex) != null) {
+        // An index at or past the end of the shared list, like a null list or a null entry, skips
+        // the block, so cardImageBytes and cardCount stay unset instead of get throwing.
+        List<ProductListResponse.Card> sharedCards = CardBase64Image.getInstance().getCard();
+        if (sharedCards != null && this.cardIndex < sharedCards.size() && sharedCards.get(this.cardIndex) != null) {
             CardBase64Image instance = CardBase64Image.getInstance();
             int i3;
             if (Integer.parseInt("0") != 0) {
@@ -141,8 +142,13 @@
             // TextUtils.isEmpty also treats null as empty, so cardImageBytes keeps its null value
             // in that case.
             if (!TextUtils.isEmpty(encodedImage)) {
-                // Malformed input throws IllegalArgumentException.
-                this.cardImageBytes = Base64.decode(encodedImage, Base64.DEFAULT);
+                // Malformed input throws IllegalArgumentException; cardImageBytes then stays null
+                // and the card is shown without its image and logo instead of failing the page.
+                try {
+                    this.cardImageBytes = Base64.decode(encodedImage, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    this.cardImageBytes = null;
+                }
             }
         }
     }
